The film grid on a user's page can show repeated or missing films after a pull-up. The first load and the pull-down refresh ask the film list for the user id only, with no page number, page size or asign. Pull-up asks for the next page at 10 films per page, with asign. The first page is therefore cut at whatever size the server defaults to, while later pages are cut at 10. The page counters from the first reply then describe different pages from the ones pull-up requests. Every request for this grid should ask for pages of the same size and carry the same parameters, so that pages line up.

Two methods send requests for this fragment today. getNetData serves the first load in onViewCreated and every pull-down. It calls the film list with one parameter, userId. onPullUpToRefresh sends numPerPage "10", pageNum set to currentPage plus one, userId, and asign. The handler treats both replies the same way. It appends or replaces the record list, then copies getCurrentPage and getPageCount from the reply into currentPage and totalPage. The next pull-up uses those counters to decide whether to ask for more and which page number to send.

The problem is that the first reply is cut at the server's default page size, and pull-up assumes pages of 10. If the default is 20, the first load shows films 1 to 20 and reports currentPage 1. The pull-up then asks for pageNum 2 with numPerPage 10, which is films 11 to 20, so ten films appear twice. If the default is 5, page 2 of size 10 is films 11 to 20, and films 6 to 10 never appear. totalPage from the first reply is also counted at the default size. So the "已到达最后一页~" check can stop too early or too late. Only when the default happens to be exactly 10 do the pages line up, and nothing in this code guarantees that. The first request also omits asign, which pull-up sends. The two kinds of request differ in more than the page number.

The fix I want is one request path that takes the page number and always sends the same numPerPage, userId and asign. getNetData becomes a call for page 1, and pull-up calls the same path with currentpage. The page size becomes a single constant next to the page counters. That way the size cannot drift between the two call sites again. I keep the name getNetData, because onViewCreated and the pull-down listener call it, and its meaning, "load from the start", stays the same.

I considered the smaller fix of dropping numPerPage and pageNum from pull-up so that it relies on the server default too. That cannot work: pull-up has to name a page, and leaving the size to the server only hides the assumption. I also considered leaving getNetData alone and inferring the page size from the first reply's list length. That breaks when the first page is also the last and is short. Sending the size explicitly is the only choice that keeps both sides honest.

Sending pageNum 1 assumes pages are numbered from 1. The local counter starts at 0 and pull-up asks for currentPage plus one, so the server probably counts from 1 and reports 1 for the first page. That still has to be checked against a real reply. If the server counted from 0, the existing pull-up logic would still ask for the right page, but pageNum 1 would ask for the second page. The handler needs no change in logic. It still replaces on refresh and appends on pull-up, and it still overwrites currentPage and totalPage from the reply. Only its comment about the counters gets sharper: the counters now describe pages of the same size that pull-up asks for.

Edge cases stay as they are. On a failed first load, currentPage and totalPage stay 0, and pull-up shows the last-page toast without sending a request. A failed pull-down leaves the old list and the old counters, so a later pull-up still continues from where the grid stands. The request what-code 0 and the trailing 10 passed to HttpUtil are unchanged, so the reply still reaches case 0. The request arguments are already built as strings in the file's style, so PAGE_SIZE + "" matches the existing currentpage + "".

Under the new code, with a user who has 25 films: the first load asks for page 1 of size 10 and shows films 1 to 10, with currentPage 1 and totalPage 3. Pull-up asks for page 2, then page 3, and the grid reaches 25 films with no repeats. A third pull-up finds currentPage 3 equal to totalPage 3 and shows the toast without a request.

A test should fake HttpUtil and record the parameters. The first load and a pull-down should send numPerPage 10 and pageNum 1 together with userId and asign. After a reply reporting currentPage 1 of 3, a pull-up should send pageNum 2 with the same size. Replies for pages 1 and 2 should then leave movieList with twenty distinct entries in order.

@@ -36,6 +36,9 @@
 	private List<person_home_movie_ll> movieList=new ArrayList<person_home_movie_ll>();
 	private int currentPage=0;
 	private int totalPage=0;
+	// Every request asks for pages of this size, so the first page and the pull-up pages line up
+	// with the page counters the server reports.
+	private static final int PAGE_SIZE=10;
 	private boolean isRefresh=true;
 	private PersonHomeMovieAdapter phma;
 	private KAttentionActivity kaa;
@@ -68,9 +71,9 @@
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ScrollView> pullToRefreshBase) {
-				// Asks for the page after currentPage with 10 items. When currentPage has reached
-				// totalPage, no request is sent: a last-page toast shows and the indicator closes
-				// after one second.
+				// Asks for the page after currentPage with PAGE_SIZE items, through the same request
+				// as the first load. When currentPage has reached totalPage, no request is sent: a
+				// last-page toast shows and the indicator closes after one second.
 				int currentpage = currentPage;
 				isRefresh = false;
 				if (currentPage >= totalPage) {
@@ -83,8 +86,7 @@
 					BaseUtils.showToast(mContext, "已到达最后一页~");
 				} else {
 					currentpage++;
-					HttpUtil.getDataFromNetwork(mContext, "http://api.drama-shop.example/tv-web-mobile/microfilm/filmList.do", new String[]{"numPerPage", "pageNum","userId","asign"},
-							new String[]{"10", currentpage + "",userId,BaseUtils.getAsignData(mContext)}, 0, handler, 10);
+					requestPage(currentpage);
 				}
             }
         });
@@ -101,11 +103,19 @@
 	}
 	
 	/**
-	 * Used for the first load and for pull-down refresh. It sends only userId, without the page
-	 * parameters and asign that pull-up adds.
+	 * Used for the first load and for pull-down refresh. It asks for page 1 with the same page
+	 * size and parameters that pull-up sends, so the counters in the reply match later pages.
 	 */
 	private void getNetData() {
-		HttpUtil.getDataFromNetwork(mContext, "http://api.drama-shop.example/tv-web-mobile/microfilm/filmList.do",new String[]{"userId"},new String[]{userId},0,handler,10);
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page of PAGE_SIZE films of the user; the reply reaches handler as message 0.
+	 */
+	private void requestPage(int page) {
+		HttpUtil.getDataFromNetwork(mContext, "http://api.drama-shop.example/tv-web-mobile/microfilm/filmList.do", new String[]{"numPerPage", "pageNum","userId","asign"},
+				new String[]{PAGE_SIZE + "", page + "",userId,BaseUtils.getAsignData(mContext)}, 0, handler, 10);
 	}
 	
 	private Handler handler=new Handler(){
@@ -128,7 +138,8 @@
 					}
 					movieList.addAll(rlist);
 					// The server-reported page numbers replace the local ones, so the next pull-up
-					// compares against them.
+					// compares against them. Every request uses PAGE_SIZE, so they count the same
+					// pages that pull-up asks for.
 					currentPage = person_home_movie.getData().getCurrentPage();
 					totalPage = person_home_movie.getData().getPageCount();
 					phma.updateListView(movieList);
